The AdBreakClipInfo creator quietly accepts a parcel in which one of its known fields (ids 2 to 13) appears more than once. The later copy just replaces the earlier one, so the first value is silently dropped and the object is built from data that no well-behaved writer produces. Yet the same creator already rejects a parcel whose length does not line up. A repeated known field should be treated as malformed in the same way, failing with a clear message that names the field. Unknown ids, including id 1, should keep being skipped as they are today.

The creator walks the parcel with a loop that reads a header, switches on the field id, and stores the value in the matching local. Known ids 2 to 13 each have a case. Everything else goes to the default branch and is skipped by its size. Because each case is a plain assignment, a second header with the same id simply replaces the local. The loop comment says this outright: the later value replaces the earlier one. Once the loop ends, ensureAtEnd throws unless the position sits exactly on the end offset, and its comment describes this as rejecting a malformed parcel.

Those two policies do not fit together. A writer emits each field id once. A parcel that carries field 2 twice is just as malformed as one that overruns its end. The reader catches the second kind of damage but lets the first through without a trace. The earlier value disappears, and the object is built from whichever copy came last. Nothing downstream can tell that anything was wrong.

For the fix I want the reader to remember which known ids it has already consumed and to refuse a second occurrence. A long used as a bitmask fits: ids 2 to 13 map to bits 2 to 13 of a 64-bit value, so `1L << fieldId` never overflows. Compared with a Set, it needs no allocation on every parse and no boxing. The check goes right after the header is read and before the switch. That means I pull the id out once into a local and switch on that local instead of calling getFieldId twice.

I limit the check to ids 2 through 13 on purpose. Unknown ids, field 1 among them, are skipped and never stored, so a repeat of one of them cannot overwrite anything. Rejecting those could also break parcels from a newer writer that uses ids this reader does not know. The default branch and its comment stay as they are, apart from a note that skipped ids are not checked for repeats.

For the failure itself I want the same kind of exception ensureAtEnd raises for a malformed parcel. SafeParcelReader already provides that as its ParseException, which takes a message and the parcel. Throwing it keeps a caller's handling of bad parcels uniform. An IllegalStateException from a standard library class would make a duplicate field look like a different kind of error from an overread. The message names the offending id so the cause is obvious. The header comment, the loop comment, and the default-branch comment all describe the old overwrite behaviour or leave the new rule out, so each needs correcting to match.

Two examples show the difference. Take a parcel carrying field 2 with "a", then field 2 again with "b", then a valid field 4. Today the loop ends with stringField2 equal to "b", ensureAtEnd passes, and an AdBreakClipInfo is returned with "b" and no sign of the lost "a". With the check in place, the first header sets bit 2 of seenFields. The second header finds that bit already set and throws ParseException with "Duplicate field id 2" before reading the second string. Now take a parcel carrying field 1 twice and some unknown field 20 twice around a single field 13. It parses exactly as before, because neither 1 nor 20 falls in the checked range and both are still skipped.

Some edge cases need care. A parcel that omits a field entirely still gets null or 0 for it, since seenFields only records presence and never requires it. Field 13 is the nested VastAdsRequest. A repeat of it is now caught before createParcelable runs a second time, so no throwaway nested object is built. Ordering does not matter: fields may come in any order as long as each known id appears at most once. The normal single-pass path does one extra shift, AND, and OR per known field, which is negligible.

A test should cover several cases. It should write a valid AdBreakClipInfo and confirm the round trip still gives equal fields. It should craft a parcel with field 2 repeated and expect ParseException whose message names id 2. It should do the same for a repeated long field such as 11 and for a repeated field 13. Finally, it should confirm that a parcel repeating field 1 or an unknown id still parses successfully.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdBreakClipInfo from a SafeParcel-encoded Parcel. It reads field headers up to the
  * object's end offset, stores ids 2 to 13 in locals and skips any other id. It then hands the
- * twelve values to the constructor in field-id order.
+ * twelve values to the constructor in field-id order. A known id that appears more than once makes
+ * the parcel malformed, and it is rejected instead of having the later value silently overwrite
+ * the earlier one.
  */
 package com.google.android.gms.cast;
 
@@ -27,11 +29,23 @@
         long longField11 = 0;
         String stringField12 = null;
         VastAdsRequest vastAdsRequest = null;
-        // Each pass handles one field, and when an id repeats, the later value replaces the
-        // earlier one.
+        // One bit per known field id (2 to 13), set once that field has been read.
+        long seenFields = 0;
+        // Each pass handles one field. A writer emits each id at most once, so a known id that
+        // repeats means the parcel is malformed and is rejected instead of letting the later
+        // value replace the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 13) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,7 +85,8 @@
                     vastAdsRequest = SafeParcelReader.createParcelable(parcel, header, VastAdsRequest.CREATOR);
                     break;
                 // Field id 1 and any unknown id are skipped by the size in their header, so
-                // parcels with extra fields still parse.
+                // parcels with extra fields still parse. Skipped ids store nothing, so they are
+                // not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
